The daily cycle in SecretaryUtil is spread over hard-coded copies. The eight task keys are written out in resetDailyTask, again in drawPresent and again in getPresentGold, and the reward amounts appear twice. The six food keys are spelled out only inside resetDailyFood. Adding or repricing a task means editing several places that must stay in step. Starting a new day depends on callers checking isLogin before writing the date. Callers also cannot ask what is left to claim. Each task and food key, and each reward, should be defined in one place. A single call should roll the day over. Callers should be able to count unclaimed rewards, total their gold, and claim them all at once.

Today the daily bookkeeping in this class is a set of parallel literal lists. resetDailyTask saves eight keys one by one: login_task at 0 and food_task, teach_task, chat_task, chothes_task, bg_task, touch_task and skill_task at -1. drawPresent walks an if/else chain over the same eight names and pays 200 for login_task and 50 for each of the rest. getPresentGold walks a third copy of that chain to return the same numbers. A comment there admits that the two reward chains must be changed together. resetDailyFood saves 0 to food_00 through food_05, and those six names exist only inside that method. Nothing ties these copies together except care.

The other weak spot is the day rollover. The comment on isLogin says it compares the stored login_date with today's date. It also says it must be read before setLoginDate, or it reads false for the rest of the day. A caller that wants a fresh day has to call isLogin, resetDailyFood, resetDailyTask and setLoginDate in that order, and getting the order wrong silently loses the reset. That ordering knowledge belongs in this class, next to the methods it orders.

The need is to make the lists the single source of truth, then derive the reset, the payout and the displayed amount from them. I will introduce three private tables: the task keys, a parallel array of reward gold, and the food keys. I will also name the three task states -1, 0 and 1, so taskFinish and drawPresent read as transitions instead of bare numbers. The login key gets its own constant, because resetDailyTask treats it specially and the table refers to it as its first entry.

I considered a small value class or an enum for tasks. The class is a static utility with no types of its own, and the adapters already build their own Present objects from plain key strings. Two parallel arrays keep the change inside this one file and keep every key as a plain String. That is the form getPresentState, drawPresent and the adapters already pass around, and it needs no new imports. A HashMap would fix key lookup, but it loses the write order that resetDailyTask has today. An ordered array keeps that order: login_task first, skill_task last.

With the tables in place, resetDailyTask becomes a loop that saves TASK_FINISHED for the login key and TASK_UNFINISHED for every other key, in the same order as before. resetDailyFood becomes a loop over the food table. Its comment still has to say that a key given to setFoodFinished outside the table is never cleared, because that stays true. taskFinish keeps its logic and only gains the named constants.

drawPresent is where a caller would notice a difference. It keeps its rule: state 0 becomes 1 and pays, state 1 or -1 does nothing, and a key not in the table is still marked 1 but pays nothing. The payout now comes from getPresentGold, so the shown amount and the paid amount cannot drift apart. I also change its return type from void to int, returning the gold actually paid, or 0. Every existing call uses it as a statement, as MainActivity does before it shows getPresentGold, so those calls still compile and behave the same. The return value is what makes a bulk claim possible without reading gold before and after.

getPresentGold becomes a lookup through a private index helper that returns -1 for unknown keys, which map to 0 as before. I write the comparison as task.equals(table entry) rather than the other way round. A null argument already threw in the old chain, and I do not want this change to quietly start accepting null.

On top of the tables I add what callers currently cannot do without copying the key list themselves. A membership check tells whether a key is a daily task. A copy of the key list is returned by clone, so no caller can corrupt the table. A count of finished but undrawn tasks and the total gold waiting in them both scan for state 0. A claim-all method loops over the table through drawPresent and sums what it returns, so its rules are exactly those of a single draw. For food, a count of finished meals walks the food table through getFoodFinished, which treats any nonzero value as finished.

For the rollover I add one method that returns false at once when isLogin is false. Otherwise it resets food, resets tasks, writes today's date through setLoginDate, and returns true. The date is written last on purpose. If anything before it failed, the next call would still see a new day and try again. The isLogin comment gets one more clause pointing at this method, and the file header gets a sentence about the tables and the single rollover call, so neither comment stays incomplete.

Take an example where gold is 100, login_task is 0, food_task is 0 and the other six tasks are -1. Today drawPresent("login_task") saves 1 and raises gold to 300, and the caller learns nothing from the call itself. After the change the same call does the same writes and returns 200. A claim-all call made instead of it would draw login_task for 200 and food_task for 50. It would skip the six tasks at -1, leave gold at 350 and return 250. Before either draw, the undrawn count is 2 and the undrawn gold is 250.

A second example: the stored login_date is yesterday's value. The rollover call sees isLogin true, writes 0 to food_00 through food_05, writes 0 to login_task and -1 to the other seven, saves today's date and returns true. A second call the same day sees isLogin false and returns false without touching anything. A food_task already finished in between therefore survives. Under the present code the same safety exists only if every caller orders the calls correctly.

Edge cases to keep in mind: drawPresent on a food key such as food_00, which is 0 right after a reset, is still marked 1 and pays 0, exactly as the old fallthrough did. The claim-all loop never touches such keys, because it walks only the task table. getPresentGold for an unknown key still returns 0. The gold > 0 guard around plusGold keeps unknown keys from triggering a zero write to gold, matching the old chain, which never called plusGold for them.

Tests should pin down several things. After resetDailyTask, login_task must be 0 and the other seven keys -1. getPresentGold must still return 200 for login_task, 50 for each other task and 0 for anything else. A repeated drawPresent must return 0 and leave gold unchanged. drawPresent on a -1 task must return 0 and leave the state at -1. The claim-all sum must equal the undrawn gold read just before it. The rollover must return true once and then false on the same date. The finished-food count must track setFoodFinished for keys in the table.

@@ -5,7 +5,9 @@
  * read-modify-write on a single key. Growth and period are kept together: setGrow and plusGrow
  * clamp "grow" to 30..100 and write the matching "current_period" (0, 1 or 2). Daily tasks move
  * from -1 (not done) to 0 (done, reward not drawn) to 1 (drawn), through resetDailyTask,
- * taskFinish and drawPresent in that order.
+ * taskFinish and drawPresent in that order. The daily task keys, their rewards and the daily
+ * food keys are each listed once in the tables at the top of the class; resetting, paying and
+ * summing all walk those tables, and startNewDay performs the once-a-day rollover in one call.
  */
 package com.zalladex.app.apputils;
 
@@ -16,11 +18,73 @@
 public class SecretaryUtil {
 
     /**
+     * 任务状态：未完成
+     */
+    private static final int TASK_UNFINISHED = -1;
+
+    /**
+     * 任务状态：已完成，奖励未领取
+     */
+    private static final int TASK_FINISHED = 0;
+
+    /**
+     * 任务状态：奖励已领取
+     */
+    private static final int TASK_DRAWN = 1;
+
+    /**
+     * 登录任务，重置后即为已完成状态
+     */
+    private static final String LOGIN_TASK = "login_task";
+
+    /**
+     * 每日任务键名
+     * 顺序即重置时的写入顺序，与 DAILY_TASK_GOLD 一一对应
+     */
+    private static final String[] DAILY_TASKS = {
+            LOGIN_TASK,
+            "food_task",
+            "teach_task",
+            "chat_task",
+            "chothes_task",
+            "bg_task",
+            "touch_task",
+            "skill_task"
+    };
+
+    /**
+     * 每日任务奖励金币
+     */
+    private static final int[] DAILY_TASK_GOLD = {
+            200,
+            50,
+            50,
+            50,
+            50,
+            50,
+            50,
+            50
+    };
+
+    /**
+     * 每日用餐记录键名
+     */
+    private static final String[] DAILY_FOODS = {
+            "food_00",
+            "food_01",
+            "food_02",
+            "food_03",
+            "food_04",
+            "food_05"
+    };
+
+    /**
      * 是否今天第一次登录
      */
     public static boolean isLogin() {
         // True whenever the stored "login_date" differs from today's value, so it must be checked
-        // before setLoginDate writes today's date, or it reads false for the rest of the day.
+        // before setLoginDate writes today's date, or it reads false for the rest of the day;
+        // startNewDay makes the check and the write in that order.
         return CommonUtil.getCurrentDate() != getLoginDate();
     }
 
@@ -104,14 +168,11 @@
      * 重置用餐记录
      */
     public static void resetDailyFood() {
-        // Clears exactly the six keys food_00 to food_05; a food key passed to setFoodFinished
-        // outside this set is never reset by this method.
-        PhoneUtil.saveInt("food_00", 0);
-        PhoneUtil.saveInt("food_01", 0);
-        PhoneUtil.saveInt("food_02", 0);
-        PhoneUtil.saveInt("food_03", 0);
-        PhoneUtil.saveInt("food_04", 0);
-        PhoneUtil.saveInt("food_05", 0);
+        // Clears exactly the keys listed in DAILY_FOODS (food_00 to food_05); a food key passed to
+        // setFoodFinished outside that table is never reset by this method.
+        for (String food : DAILY_FOODS) {
+            PhoneUtil.saveInt(food, 0);
+        }
     }
 
     /**
@@ -119,15 +180,27 @@
      */
     public static void resetDailyTask() {
         // Only login_task starts at 0 (done, not drawn), so its reward can be drawn right after
-        // the reset; the other seven start at -1 and need taskFinish first.
-        PhoneUtil.saveInt("login_task", 0);
-        PhoneUtil.saveInt("food_task", -1);
-        PhoneUtil.saveInt("teach_task", -1);
-        PhoneUtil.saveInt("chat_task", -1);
-        PhoneUtil.saveInt("chothes_task", -1);
-        PhoneUtil.saveInt("bg_task", -1);
-        PhoneUtil.saveInt("touch_task", -1);
-        PhoneUtil.saveInt("skill_task", -1);
+        // the reset; every other key in DAILY_TASKS starts at -1 and needs taskFinish first.
+        for (String task : DAILY_TASKS) {
+            PhoneUtil.saveInt(task, LOGIN_TASK.equals(task) ? TASK_FINISHED : TASK_UNFINISHED);
+        }
+    }
+
+    /**
+     * 开始新的一天
+     * 若今天尚未登录过：重置用餐记录与每日任务，并写入今天的登录日期
+     * 返回值表示本次调用是否进行了重置，同一天内再次调用不会重复重置
+     */
+    public static boolean startNewDay() {
+        // isLogin has to be read before setLoginDate, which is why the steps live together here;
+        // the date is written last, so once it is saved later calls the same day return false.
+        if (!isLogin()) {
+            return false;
+        }
+        resetDailyFood();
+        resetDailyTask();
+        setLoginDate();
+        return true;
     }
 
 
@@ -171,8 +244,8 @@
         int is_finish = PhoneUtil.loadInt(task);
         // Only the -1 state is changed, so calling this again, or after the reward was drawn (1),
         // keeps the state as it is.
-        if (is_finish == -1) {
-            PhoneUtil.saveInt(task, 0);
+        if (is_finish == TASK_UNFINISHED) {
+            PhoneUtil.saveInt(task, TASK_FINISHED);
         }
     }
 
@@ -255,55 +328,98 @@
 
     /**
      * 领取任务奖励金币
-     */
-    public static void drawPresent(String present) {
+     * 返回值为本次实际发放的金币，未发放时为 0
+     */
+    public static int drawPresent(String present) {
         int state = PhoneUtil.loadInt(present);
         // A reward is paid only in state 0; state 1 blocks a second draw, and -1 means the task
-        // isn't done. A key not in the list below is still marked 1 but adds no gold.
-        if (state == 0) {
-            PhoneUtil.saveInt(present, 1);
-            if (present.equals("login_task")) {
-                plusGold(200);
-            } else if (present.equals("food_task")) {
-                plusGold(50);
-            } else if (present.equals("teach_task")) {
-                plusGold(50);
-            } else if (present.equals("chat_task")) {
-                plusGold(50);
-            } else if (present.equals("chothes_task")) {
-                plusGold(50);
-            } else if (present.equals("bg_task")) {
-                plusGold(50);
-            } else if (present.equals("touch_task")) {
-                plusGold(50);
-            } else if (present.equals("skill_task")) {
-                plusGold(50);
-            }
-        }
-    }
-
+        // isn't done. A key not in DAILY_TASKS is still marked 1 but adds no gold.
+        if (state != TASK_FINISHED) {
+            return 0;
+        }
+        PhoneUtil.saveInt(present, TASK_DRAWN);
+        int gold = getPresentGold(present);
+        if (gold > 0) {
+            plusGold(gold);
+        }
+        return gold;
+    }
+
+    /**
+     * 获取任务奖励金币
+     */
     public static int getPresentGold(String present) {
-        // These amounts repeat the ones drawPresent pays, so a change to one method needs the same
-        // change in the other.
-        if (present.equals("login_task")) {
-            return 200;
-        } else if (present.equals("food_task")) {
-            return 50;
-        } else if (present.equals("teach_task")) {
-            return 50;
-        } else if (present.equals("chat_task")) {
-            return 50;
-        } else if (present.equals("chothes_task")) {
-            return 50;
-        } else if (present.equals("bg_task")) {
-            return 50;
-        } else if (present.equals("touch_task")) {
-            return 50;
-        } else if (present.equals("skill_task")) {
-            return 50;
-        } else {
-            return 0;
-        }
+        // Reads the same DAILY_TASK_GOLD entry that drawPresent pays, so the shown amount and the
+        // paid amount cannot drift apart; keys outside DAILY_TASKS are worth 0.
+        int index = indexOfTask(present);
+        return index < 0 ? 0 : DAILY_TASK_GOLD[index];
+    }
+
+    /**
+     * 是否为每日任务
+     */
+    public static boolean isDailyTask(String task) {
+        return indexOfTask(task) >= 0;
+    }
+
+    /**
+     * 获取全部每日任务键名
+     * 返回副本，修改返回值不会影响任务表
+     */
+    public static String[] getDailyTasks() {
+        return DAILY_TASKS.clone();
+    }
+
+    /**
+     * 获取已完成但未领取奖励的任务数量
+     */
+    public static int getUndrawnTaskCount() {
+        int count = 0;
+        for (String task : DAILY_TASKS) {
+            if (PhoneUtil.loadInt(task) == TASK_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取可领取但尚未领取的奖励金币总数
+     */
+    public static int getUndrawnGold() {
+        int total = 0;
+        for (int i = 0; i < DAILY_TASKS.length; i++) {
+            if (PhoneUtil.loadInt(DAILY_TASKS[i]) == TASK_FINISHED) {
+                total += DAILY_TASK_GOLD[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 一键领取全部可领取的任务奖励
+     * 返回值为本次共发放的金币
+     */
+    public static int drawAllPresents() {
+        int total = 0;
+        // Goes through drawPresent for each task, so the same state rules apply as for a single
+        // draw: only tasks in state 0 pay, and each pays once.
+        for (String task : DAILY_TASKS) {
+            total += drawPresent(task);
+        }
+        return total;
+    }
+
+    /**
+     * 查找任务在任务表中的位置，不存在时返回 -1
+     */
+    private static int indexOfTask(String task) {
+        for (int i = 0; i < DAILY_TASKS.length; i++) {
+            if (task.equals(DAILY_TASKS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,6 +598,20 @@
         return num != 0;
     }
 
+    /**
+     * 获取今日已完成的用餐数量
+     */
+    public static int getFinishedFoodCount() {
+        int count = 0;
+        // Counts only the keys in DAILY_FOODS, the same set that resetDailyFood clears.
+        for (String food : DAILY_FOODS) {
+            if (getFoodFinished(food)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getExpression(String expression_item) {
         // Calling equals on the literal lets a null item through without an exception; any value
         // other than "normal" or "happy", null included, maps to "chat_unhappy".
